Every time the avatar camera is opened, a new timestamped JPEG target is created in the app's image directory, and nothing ever deletes it. That happens when the camera is cancelled, when the capture can't be used, after a successful crop, and when the user leaves the screen. Its stored path also lingers in the activity preferences. Photos pile up in app storage with every attempt.

A camera capture should live only as long as the avatar flow needs it. Pictures picked from the gallery belong to the user and must never be deleted.

The camera path in openImageCaptureMenu builds a file name from IMAGE_FILE_PREFIX, the current time in milliseconds and IMAGE_FILE_EXTENSION. It places that file under the app image base dir, remembers it in the static imageUri, writes its path into the activity preferences under "mPictureUri", and hands it to the camera as EXTRA_OUTPUT. Nothing in the activity ever undoes any of that. The camera writes a full-size photo there. When the result comes back, the path goes to the cropper, and the cropper hands back a bitmap through AppController.croppedAvatarBitmap. From then on the photo on disk has no use, yet it stays.

Take one example. System.currentTimeMillis() returns 1500000000000, so the target is image1500000000000.jpg. Under the present lines, all four endings leave that file behind, along with the "mPictureUri" entry. Those endings are: the user takes the picture and crops it, the user backs out of the cropper, the user cancels the camera, or ImageHelper cannot resolve the path. Ten avatar attempts mean ten photos in the app directory. A cancelled camera may still have created an empty or partial file, depending on the camera app. Under the new lines, the file is deleted and the preference entry removed as soon as the flow no longer needs it. In the successful case that is when the crop result arrives. In the others it is immediately.

The root cause is that the capture has no owner once the camera returns. So I want an explicit notion of a "pending capture": the target created for the camera, which stays pending until the crop that follows it returns. Two small private helpers give this shape. One reads the pending path, preferring the static imageUri and falling back to the preferences, which is exactly the fallback the camera case already does inline. The other deletes the file at that path if it exists, nulls imageUri and removes the preference key. Putting the key into a constant keeps the string "mPictureUri" identical, so anything already stored under it is still read and cleared. The stored format does not change.

The main hazard is the gallery. The gallery path also ends in startProperCropper with cropRequestCode, and by then the crop case cannot tell where its input came from. Deleting the cropped path there would destroy the user's own picture. So I never delete the path handed to the cropper. I only delete the path that is recorded as pending, and only camera launches record one. To keep the gallery flow from inheriting a stale camera entry, openAvatarLibraryMenu discards any pending capture before the picker starts. After that, a crop result that finds something pending can only belong to a camera capture.

Tracking the source with an extra flag or a different request code for camera crops is an alternative the request-code switch seems to invite. It would need persisting too, because the crop result can reach a new process. The pending path is already persisted for exactly that reason, so its presence is the flag.

In onActivityResult the RESULT_CANCELED branch is currently empty apart from a comment. For cameraRequestCode and cropRequestCode it now discards the pending capture. Any other request code stays untouched there. That covers the case the file's comment notes, where the cropper returns RESULT_CANCELED on failure too. For a cancelled gallery crop nothing is pending, so nothing happens to the picked file.

The camera case changes in three ways. When ImageHelper returns null, the capture is discarded and the same generic snackbar is shown. When the path is not an image, the capture is discarded and, as the comment says, no cropper runs and no message appears. When it is an image, the capture stays pending, because the cropper reads the photo from that path. The crop case discards the pending capture first, so both the null-bitmap error and the success path clean up. The bitmap is already in memory by then.

I also tidy the inline fallback there. Today it builds a Uri from a preference default when the key is missing, and hands that to ImageHelper. With the helper, a missing path comes back as null, and the case shows the existing generic error and stops. ImageHelper probably already failed on that input and led to the same snackbar, but that still has to be checked. Either way, nothing now depends on a made-up default path.

openImageCaptureMenu discards any earlier pending capture before it creates a new target. A second tap after an abandoned flow therefore does not orphan the first file. Its catch block also discards. If the intent cannot start, for example because no camera app handles it, nothing will ever come back. The file was never created, but the preference entry has already been written by then and should not linger. The comment about the preferences key is updated to refer to the constant while naming the same key.

Leaving the screen is the remaining hole. The up arrow already goes through onBackPressed. But the fragments might call finish() themselves, so I put the cleanup in onDestroy, guarded by isFinishing(), rather than in onBackPressed. A destroy for a configuration change is not finishing. In that case the capture must survive, because the camera or crop result will be delivered to the new instance, and the static field exists for exactly that.

A process killed while the camera or cropper is on top never reaches onDestroy, and its result may later arrive to a restored activity. That restore has a non-null savedInstanceState, so the pending entry is kept. A fresh start with savedInstanceState == null cannot have a result in flight. A leftover entry there can only come from a flow that died, so onCreate discards it before adding the fragment. The preferences are available after super.onCreate, so calling the helper there is safe.

ImageHelper.getImagePathFromCamera probably resolves to the same file the camera wrote. If it ever copies the photo elsewhere, the copy would not be covered here. Deletion only targets the path this activity created, which is the conservative choice. The return value of delete is ignored. A file that cannot be removed is no worse off than today, and the preference entry is cleared either way so the next flow starts clean. The static imageUri also stops pointing at an old file between visits, because every discard nulls it.

Nothing callers rely on changes. setToolbarTitle and onRequestPermissionsResult keep their signatures and behaviour, and the request codes and snackbar texts stay as they are. A test should pin down five things. First, a cancelled camera result removes the target file and the "mPictureUri" entry. Second, a camera capture followed by RESULT_OK from the cropper deletes the photo once the crop result arrives, not earlier. Third, a gallery pick followed by a crop, successful or cancelled, leaves the picked file on disk. Fourth, a recreated activity with saved state still finds the pending path and feeds it to the cropper. Fifth, finishing the activity deletes a capture that was still pending.

@@ -37,8 +37,16 @@
     /**
      * Static, so the capture target outlives a recreated activity in the same process. It is read
      * back when the camera result arrives; after the process was killed, from the preferences.
+     * It stays set while the capture is pending, that is from the camera launch until the camera
+     * is cancelled, its result cannot be used or the crop that follows it returns; then the file
+     * is deleted and the field cleared.
      */
     private static Uri imageUri;
+    /**
+     * Preference key under which the pending capture path is kept for a result that reaches a new
+     * process. Removed together with the file once the capture is no longer needed.
+     */
+    private static final String PENDING_CAPTURE_PREF_KEY = "mPictureUri";
     private static final String IMAGE_FILE_PREFIX = "image";
     private static final String IMAGE_FILE_EXTENSION = ".jpg";
     /**
@@ -69,6 +77,10 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
+            // A fresh visit has no camera or crop result in flight, so whatever capture an earlier
+            // visit left behind (for instance one whose process was killed) is no longer needed.
+            discardPendingCapture();
+
             profileFragment = ProfileFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activityProfileContainer, profileFragment)
@@ -126,6 +138,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good, whether by back, up or finish(), ends any capture flow, so
+        // its file is deleted. A destroy for recreation keeps it, because the result may still
+        // come back to the new instance.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
+    }
+
     public void tryToOpenCameraForAvatar(){
         // If the camera permission is already granted the capture opens at once; otherwise it
         // opens after the user allows it in the system dialog, and a refusal is only logged.
@@ -155,6 +178,9 @@
     }
 
     public void openImageCaptureMenu() {
+        // A capture left over from an earlier attempt is no longer needed once a new one starts.
+        discardPendingCapture();
+
         try {
             // Determine Uri of camera image to save.
             String baseImageDir = FileUtils.getInstance().getAppImageBaseDir().getPath();
@@ -168,9 +194,9 @@
 
             SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // The target path is also kept in this activity's preferences under "mPictureUri", for
-            // a result that reaches a new process.
-            editor.putString("mPictureUri", Uri.fromFile(image).getPath());
+            // The target path is also kept in this activity's preferences under
+            // PENDING_CAPTURE_PREF_KEY ("mPictureUri"), for a result that reaches a new process.
+            editor.putString(PENDING_CAPTURE_PREF_KEY, Uri.fromFile(image).getPath());
             editor.apply();
 
 
@@ -181,6 +207,8 @@
             captureIntent.putExtra("return-data", true);
             startActivityForResult(captureIntent, cameraRequestCode);
         } catch (Exception e) {
+            // Nothing will come back from the camera, so the target and its stored path go too.
+            discardPendingCapture();
             SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
         }
     }
@@ -211,6 +239,10 @@
     public void openAvatarLibraryMenu() {
         // Picks from shared image storage; onActivityResult resolves the returned data URI to a
         // path.
+        // The picked file belongs to the user and is never deleted. Any camera capture still
+        // pending is dropped here, so that the crop of this pick is not taken for a camera crop.
+        discardPendingCapture();
+
         Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         chooseImageIntent.setType("image/*");
         startActivityForResult(chooseImageIntent, galleryRequestCode);
@@ -223,24 +255,40 @@
         // The cropper also returns RESULT_CANCELED when cropping fails.
         if (resultCode == RESULT_CANCELED) {
             // user cancelled
+            // A cancelled camera leaves at most an empty or partial target, and a cancelled or
+            // failed crop of a capture leaves a photo nobody will use; both are dropped. For a
+            // gallery crop nothing is pending, so the picked file is untouched.
+            if (requestCode == cameraRequestCode || requestCode == cropRequestCode) {
+                discardPendingCapture();
+            }
         } else {
             // Any request code not listed here is ignored.
             switch (requestCode) {
                 case cameraRequestCode: {
-                    // The static imageUri was set before the camera launched; a killed process lost it.
-                    if (imageUri == null)
-                        imageUri = Uri.fromFile(new File(getPreferences(MODE_PRIVATE).getString("mPictureUri", "")));
+                    // The static imageUri was set before the camera launched; a killed process lost
+                    // it, and the path is then read back from the preferences.
+                    final String pendingCapturePath = getPendingCapturePath();
+                    if (pendingCapturePath == null) {
+                        SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+                        break;
+                    }
+                    imageUri = Uri.fromFile(new File(pendingCapturePath));
                     // ImageHelper turns the capture URI into a file path; a null result means it
-                    // could not, and the user sees a generic error.
+                    // could not, the unusable capture is deleted and the user sees a generic error.
                     final String imagePath = ImageHelper.getImagePathFromCamera(imageUri, EditProfileActivity.this);
                     if (imagePath == null) {
+                        discardPendingCapture();
                         SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
                     } else {
                         // A path that is not an image ends the flow with no cropper and no
-                        // message.
+                        // message; the unusable capture is deleted.
                         if (ImageHelper.isImage(new File(imagePath))) {
                             // image veya fotoğraf şeklinde işle
+                            // The capture stays pending until the crop result arrives, because the
+                            // cropper reads the photo from this path.
                             startProperCropper(imagePath, cropRequestCode);
+                        } else {
+                            discardPendingCapture();
                         }
                     }
                     break;
@@ -261,6 +309,10 @@
                     break;
                 }
                 case cropRequestCode: {
+                    // Whatever the cropper produced is in memory now, so a capture the crop came
+                    // from is no longer needed; a gallery source was never pending.
+                    discardPendingCapture();
+
                     // Null when the cropper did not store a bitmap; the cropper sets this field
                     // before it returns RESULT_OK.
                     if (AppController.getInstance().croppedAvatarBitmap == null) {
@@ -290,4 +342,32 @@
         cropIntent.putExtra(AvatarImageCropperActivity.EXTRA_PHOTO_PATH, imagePath);
         startActivityForResult(cropIntent, requestCode);
     }
+
+    /**
+     * Path of the capture the camera flow is waiting on, from the static field or, after the
+     * process was killed, from the preferences; null when no capture is pending.
+     */
+    private String getPendingCapturePath() {
+        if (imageUri != null) {
+            return imageUri.getPath();
+        }
+        return getPreferences(MODE_PRIVATE).getString(PENDING_CAPTURE_PREF_KEY, null);
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path in both places. Only ever
+     * touches files this activity created as camera targets, never a picture chosen from the
+     * gallery.
+     */
+    private void discardPendingCapture() {
+        final String pendingCapturePath = getPendingCapturePath();
+        if (pendingCapturePath != null) {
+            File capture = new File(pendingCapturePath);
+            if (capture.exists()) {
+                capture.delete();
+            }
+        }
+        imageUri = null;
+        getPreferences(MODE_PRIVATE).edit().remove(PENDING_CAPTURE_PREF_KEY).apply();
+    }
 }
